Trying to buy a chapter from the DRM dialog with no network shows the message and normally closes the reader, but read-aloud is never told to stop and a visible menu bar keeps its old chapter state. Declining the dialog handles both. An offline attempt orders nothing either, so it should end the same way, keeping the message and the rule for when the reader closes.

When Device.getNetType() returns -1, the order path shows message 10 and calls fragment.finish() unless a serialized book is still opening. It does nothing else. The notice and cancel presses follow the same closing rule, then call TTSEntryUtils.stopTTS(BID.TTSStopBy.fee) and refresh the chapter UI if the menu bar exists and is shown. In both situations the user leaves the dialog without the chapter being ordered, yet only one of them winds down speech. The closing condition was written out twice, and the steps that follow it were only written once.

Take a book with isSerializedBook() true and isOpeningBook false, and a network type of -1. Today that gives showMessage(10) and finish(), with no stop call, so speech that was already playing probably carries on after the reader has gone. That the other path stops it explicitly after finish() suggests closing alone is not relied on for this, though what finish() does internally still has to be checked. With the new lines the same input gives showMessage(10), finish(), the stop with the fee reason, and then the menu bar refresh if the bar is shown. With isOpeningBook true, today's result is the message alone. Afterwards the reader still stays open, but speech is stopped and a visible bar is refreshed, exactly as a cancel press does in that state.

I could paste the stop call into the offline branch, but that would leave two copies of the closing rule and add a second copy of what follows it, which is how the two paths drifted apart. Moving the whole ending into one private method, endWithoutOrder(), lets both paths call it and keeps them in step. Falling through from the offline branch into the other one is not an option, because that branch also sends its own click event and the press would then be counted twice under different names.

The order of the steps matters, so I keep it: finish() where allowed, then the stop, then the refresh. The offline message still comes first, before anything closes. The notice and cancel presses run the same statements in the same sequence as before. The online path is untouched: orderStarted is still set only when there is a network, and speech is not stopped there by this change. I also keep the fee reason for the offline case, since the chapter is still unpaid and a separate reason would put a new value into whatever consumes it.

A test should pin the offline press with isOpeningBook both false and true for a serialized book, checking that the stop happens once in each and finish() only in the first. It should also check a non-serialized book, which always closes, and the refresh with the menu bar null, hidden and shown. A cancel press belongs there too, to show that its outcome has not moved.

@@ -105,13 +105,11 @@
             obj.put("cli_res_id", String.valueOf(info.msgType));
             obj.put("cli_res_name", "drm弹窗");
             BEvent.clickEvent(obj, true, null);
-            // When getNetType returns -1, a message is shown instead of ordering. The reader
-            // closes unless a serialized book is still opening.
+            // When getNetType returns -1, a message is shown instead of ordering. Nothing is
+            // bought, so the press then ends the same way as a cancel.
             if (Device.getNetType() == -1) {
                 fragment.showMessage(10);
-                if (!(fragment.isSerializedBook() && fragment.isOpeningBook)) {
-                    fragment.finish();
-                }
+                endWithoutOrder();
             } else {
                 // Set for both the serialized order and the shelf redirect below.
                 fragment.orderStarted = true;
@@ -158,17 +156,24 @@
                 obj.put("cli_res_name", "drm弹窗");
                 BEvent.clickEvent(obj, true, null);
             }
-            // The same closing rule as in the offline case: a serialized book that is still
-            // opening keeps the fragment alive.
-            if (!(fragment.isSerializedBook() && fragment.isOpeningBook)) {
-                fragment.finish();
-            }
-            // TTS is stopped with the fee reason for both the notice press and the cancel press.
-            TTSEntryUtils.stopTTS(BID.TTSStopBy.fee);
-            // The chapter UI of the menu bar is refreshed only while the bar exists and is shown.
-            if  (fragment.readMenuBar != null && fragment.readMenuBar.isShown()) {
-                fragment.readMenuBar.refreshChapUI();
-            }
+            endWithoutOrder();
+        }
+    }
+
+    /**
+     * Ends a press that leaves the chapter unordered: the notice press, the cancel press and a
+     * buy press made without a network.
+     */
+    private void endWithoutOrder() {
+        // A serialized book that is still opening keeps the fragment alive.
+        if (!(fragment.isSerializedBook() && fragment.isOpeningBook)) {
+            fragment.finish();
+        }
+        // TTS is stopped with the fee reason whether or not the reader closes.
+        TTSEntryUtils.stopTTS(BID.TTSStopBy.fee);
+        // The chapter UI of the menu bar is refreshed only while the bar exists and is shown.
+        if (fragment.readMenuBar != null && fragment.readMenuBar.isShown()) {
+            fragment.readMenuBar.refreshChapUI();
         }
     }
 }
